A picture often has more than one address, such as a small version and an older full-size one, but a loader takes one URL per request and stops at the first failure. Callers have to chain retries by hand, and a late retry can paint over a reused view. Let a caller pass an ordered list of URLs and get the first that loads. Skip empty and repeated entries, and report only the final outcome. Stop when the view gets a newer request, reporting that failure. A view tag naming the failed URL should move to the next. Each try counts as a load. Single-URL loading stays as it is.

Today a request in this class means one URL. loadImage works out an application context, settles on a single string, increments totalLoadCount and hands everything to doLoadImage. Whatever happens after that goes straight from the concrete loader to the caller's listener. Nothing in that path can hold a second address, so a picture with a spare copy elsewhere still ends in a failure when the first address is bad.

A caller can work around this by starting another loadImage from its own onErrorResponse. Listeners are already passed along with views on screens such as the draft box and the star page, so the pattern is within reach, but it is easy to get wrong. If a list row is reused while the first load is pending, the late failure starts a retry for the old picture on a view that now belongs to another one. That ordering problem is better solved once, next to the code that starts the loads.

I add a public loadFirstAvailableImage, which takes a list where loadImage takes a string and otherwise has the same parameters. It builds a clean list of candidates, leaving out empty entries and repeats, and tries them in order. A repeat is pointless here, because the next URL is only started after the previous one has failed. Starting all of them together and keeping the fastest would waste traffic and would ignore the caller's preference, which the list order expresses.

Take a null context, a view tagged "a.webp" and the URLs "", "a.webp", "a.webp", "b.jpg", where "a.webp" cannot be loaded. With loadImage the caller has to choose one string, say "a.webp". The count rises by one, the loader fails and the listener gets the error. With the list, the candidates become "a.webp" and "b.jpg", and the context comes from the view. The first failure stays inside the class, the tag becomes "b.jpg", and the second load starts with the caller's own listener. The count rises by two.

Inputs with nothing to fall back to should not get rules of their own. When fewer than two candidates remain, when no context can be found, or when there is neither a view nor a listener, the new method delegates to loadImage. An empty list on a view tagged "a.png" therefore loads "a.png", just as a null url does now. A null context with a null view reports -1 to the listener, as the class header describes. A single usable URL behaves exactly like a plain request.

To reach that decision the new method needs the same context lookup that loadImage does inline. I move it into resolveContext rather than copy it. The result is unchanged: the passed context wins, the view's context is the fallback, the application context is returned, and null comes back only when neither source has one. A useful effect is that a running fallback keeps the application context and not the activity that was passed in.

The counter, its log line and the doLoadImage call move together into startLoad, because both paths need them. A fallback cannot simply call loadImage for each URL, since loadImage now marks the view as having a newer request and the fallback would cancel itself. totalLoadCount keeps its meaning of requests that reach doLoadImage, so every URL tried counts. Anyone reading that number as pictures shown will see it grow faster where fallbacks are used, which matches the work really done.

Reused views are the main hazard. I keep a static map from each view to the token of its latest fallback. Starting another fallback for the view replaces the token, and any loadImage for the view removes it, even if that request is then turned down for an empty URL. When a URL fails, the fallback goes on only if its own token is still there. The map is static because two loader instances can serve the same view, and a per-instance record would miss that.

That map must not keep screens alive. It is a WeakHashMap, so a discarded view can be collected, and the values are bare objects because a value that referred to the request would also refer to the view and pin its own key. I do not clear the entry when a fallback finishes. A leftover token is harmless and goes away with the view or its next request. The synchronized wrapper protects the map itself if callbacks arrive on another thread.

A fallback that loses its view should not go quiet. The caller's listener then receives the error code of the URL that has just failed, much as it would from a plain request, and no further URL is started. The alternative of saying nothing would leave a caller that tracks pending loads waiting forever. A success that arrives late is still passed on, and whether the picture is drawn on the reused view stays a matter for the concrete loader, as it is for single requests.

Error reporting has one more trap. ImageMoreInfoListener extends ImageListener with a callback carrying the throwable, and a concrete loader probably checks for that type and may call both failure methods. The listener I use for all but the last URL is a plain ImageListener, so it should only get the error code, and an AtomicBoolean lets only the first answer through. The last URL gets the caller's own listener, so an ImageMoreInfoListener still receives its throwable there. When a fallback is abandoned for a newer request, only the code is passed on.

The tag needs care because the class treats a string tag as the view's URL. A concrete loader, or a caller's success handler, may well compare the loaded URL with the tag before drawing. If the tag still says "a.webp" when "b.jpg" arrives, that comparison would reject a good picture. So when the tag equals the URL that has failed, it moves to the next one. Any other tag is left alone, because it belongs to the caller. This assumes failure callbacks arrive on the main thread, which still has to be checked for each concrete loader.

A few other things follow. The class header has to mention the new entry point and the extra shared state, and the url parameter of onSuccessResponse should say which address it means when several were tried. Callers go through ImageLoader, so a matching pass-through there is probably the next step. I leave fetch levels out, because loadImageWithLevel has no view and choosing a level for each spare URL is a separate question.

Tests can use a small subclass whose doLoadImage records its arguments and lets the test answer. They should pin down the order of attempts, the skipping of empty and repeated entries, a single caller success with the second URL, and the last failure reaching an ImageMoreInfoListener unwrapped. Two failures from one attempt must start only one further load. A loadImage on the same view between the first start and its failure must stop the fallback and deliver the code. The tag should move only when it equals the failed URL, and a null listener with a view must still fall back.

@@ -3,8 +3,9 @@
  * abstract doLoadImage and doLoadImageWithLevel methods. loadImage resolves an application context
  * from the caller or the view, may take the URL from the view's tag, and reports bad input to the
  * listener with -1. loadImageWithLevel sends network fetch levels straight to the subclass and
- * routes every other level through loadImage with no view. Static counters and screen metrics are
- * shared by all loader instances.
+ * routes every other level through loadImage with no view. loadFirstAvailableImage takes several
+ * URLs for one picture and moves to the next one when a load fails. Static counters, screen
+ * metrics and the record of fallbacks per view are shared by all loader instances.
  */
 package org.velreren.basecore.imageloader;
 
@@ -19,6 +20,13 @@
 
 import org.velreren.basecore.imageloader.core.fetcher.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图片加载器的抽象基类
  *
@@ -31,6 +39,12 @@
     public static volatile long totalLoadCount = 0;
     public static volatile long totalErrorCount = 0;
     public static DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * The token of the latest fallback for each view. The values are bare objects, because a value
+     * that referred to the view would keep its weak key alive.
+     */
+    private static final Map<ImageView, Object> latestFallbacks =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     String tag = "AbstractImageLoader";
     public ImageConfig config = null;
     public ImageFetcher fetcher;
@@ -47,18 +61,12 @@
      * 加载图片
      */
     public void loadImage(Context context, ImageView view, String url, ImageListener imgListener, boolean profile) {
-        // Prefers the passed context and falls back to the view's context. Either way the
-        // application context is handed on, so ctx stays null only when neither source gives a
-        // context.
-        Context ctx = null;
-        if (context != null) {
-            ctx =  context.getApplicationContext();
-        } else {
-            if (view != null && view.getContext() != null) {
-                context = view.getContext();
-                ctx = context.getApplicationContext();
-            } 
-        }
+        // A new request for a view ends any fallback still running for it, even if the checks below
+        // turn the new request down.
+        if (view != null) {
+            latestFallbacks.remove(view);
+        }
+        Context ctx = resolveContext(context, view);
 
         // An empty URL can come from the view's tag. For example, with url null and tag "a.png",
         // the request loads "a.png". A tag of any other type is ignored.
@@ -81,11 +89,51 @@
                 FLog.e("AbstractImageLoader", "param imageView==null and imgListener==null, abort this request");
                 return;
             }
-            // Counts only requests that reach doLoadImage.
-            totalLoadCount++;
-            LoginResultHolder.log("AbstractImageLoader", "total load image count=", Long.valueOf(totalLoadCount));
-            doLoadImage(ctx, view, url, imgListener, profile);
-        }
+            startLoad(ctx, view, url, imgListener, profile);
+        }
+    }
+
+    /**
+     * Loads one picture that has several URLs. They are tried in list order, each only after the
+     * one before it fails; empty entries and repeats are skipped. The listener hears of the first
+     * success or, if every URL fails, of the last failure. A newer request for the view stops the
+     * remaining tries.
+     */
+    public void loadFirstAvailableImage(Context context, ImageView view, List<String> urls, ImageListener imgListener, boolean profile) {
+        List<String> candidates = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        Context ctx = resolveContext(context, view);
+        // With nothing to fall back to, or with bad input, loadImage decides: it may read the
+        // view's tag, report -1 or drop the request.
+        if (candidates.size() < 2 || ctx == null || (view == null && imgListener == null)) {
+            loadImage(context, view, candidates.isEmpty() ? null : candidates.get(0), imgListener, profile);
+            return;
+        }
+        new FallbackRequest(ctx, view, candidates, imgListener, profile).load(0);
+    }
+
+    /**
+     * Prefers the passed context and falls back to the view's context. Either way the result is
+     * the application context, so it is null only when neither source gives a context.
+     */
+    private static Context resolveContext(Context context, ImageView view) {
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    private void startLoad(Context ctx, ImageView view, String url, ImageListener imgListener, boolean profile) {
+        // Counts only requests that reach doLoadImage. A fallback counts once per URL it tries.
+        totalLoadCount++;
+        LoginResultHolder.log("AbstractImageLoader", "total load image count=", Long.valueOf(totalLoadCount));
+        doLoadImage(ctx, view, url, imgListener, profile);
     }
 
     public abstract void doLoadImage(Context context, ImageView view, String url, ImageListener imgListener, boolean profile);
@@ -134,7 +182,7 @@
          * 加载图片成功
          *
          * @param bitmap 回调获取得到的图片资源
-         * @param url    图片的 url
+         * @param url    图片的 url（依次尝试多个 url 时，为加载成功的那一个）
          */
         void onSuccessResponse(Bitmap bitmap, String url);
 
@@ -192,6 +240,69 @@
     }
 
     /**
+     * One picture with at least two URLs, tried in order until one loads.
+     */
+    private class FallbackRequest {
+        private final Context context;
+        private final ImageView view;
+        private final List<String> urls;
+        private final ImageListener imgListener;
+        private final boolean profile;
+        private final Object token = new Object();
+
+        FallbackRequest(Context context, ImageView view, List<String> urls, ImageListener imgListener, boolean profile) {
+            this.context = context;
+            this.view = view;
+            this.urls = urls;
+            this.imgListener = imgListener;
+            this.profile = profile;
+            if (view != null) {
+                latestFallbacks.put(view, token);
+            }
+        }
+
+        void load(final int index) {
+            if (index == urls.size() - 1) {
+                // Nothing is left to try, so the caller's own listener takes the result directly.
+                startLoad(context, view, urls.get(index), imgListener, profile);
+                return;
+            }
+            // Only the first answer counts, so a failure reported twice starts one further load.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            startLoad(context, view, urls.get(index), new ImageListener() {
+                @Override
+                public void onSuccessResponse(Bitmap bitmap, String url) {
+                    if (answered.compareAndSet(false, true) && imgListener != null) {
+                        imgListener.onSuccessResponse(bitmap, url);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(int errorCode) {
+                    if (answered.compareAndSet(false, true)) {
+                        loadAfterFailure(index, errorCode);
+                    }
+                }
+            }, profile);
+        }
+
+        private void loadAfterFailure(int index, int errorCode) {
+            if (view != null && latestFallbacks.get(view) != token) {
+                // The view has a newer request, and another load could cover its picture.
+                if (imgListener != null) {
+                    imgListener.onErrorResponse(errorCode);
+                }
+                return;
+            }
+            // A tag that names the failed URL moves on with the request. Other tags are left alone.
+            if (view != null && urls.get(index).equals(view.getTag())) {
+                view.setTag(urls.get(index + 1));
+            }
+            load(index + 1);
+        }
+    }
+
+    /**
      * Empty callbacks, so a caller can override just the response it needs.
      */
     public static class SimpleImageListener implements ImageListener {
